While the media list is downloading, the album screen can only show that something is happening, because the loader exposes no progress. Callers in the package should be able to ask getDownloadPercent() at any time, from any thread, for a whole number from 0 to 100.

The loader already holds both numbers that a progress display needs. writtenBytes is the count of bytes stored so far, and mediaInfo describes the file being fetched, including its size. Both are private, and the callback only receives 0, 1 or 2, which are outcomes. Someone waiting on a long list therefore cannot tell a transfer that is nearly done from one that has barely begun.

I prefer a method the caller polls over extra values sent through the callback. New codes there would reach implementations that probably treat every value as a final result. A package-private method sits naturally beside stopTransfer and leaves existing callers alone. Its cost is that a screen has to ask on its own schedule, which suits a progress bar well enough.

Packets probably arrive on a different thread from the one drawing the screen, so the two fields need to be volatile. This makes a fresh value visible to the reader, and for a long it also rules out a torn read. I copy mediaInfo into a local variable first, so the check and the division use the same object. No lock is needed, since a percentage that is one packet old does no harm.

With a size of 300 and 150 bytes written, a caller gets no figure at all today and will get 50. With 299 written the division rounds down to 99, so 100 never appears before the announced size is reached. If a last packet takes the count to 303, the quotient is 101 and the cap returns 100. Missing info or a size of 0 gives 0, which also avoids dividing by zero. Multiplying by 100L keeps the arithmetic in long, so large lists do not overflow. A test should pin down those cases, and also check that the figure drops back to 0 when another call to start() begins the file again, which depends on writtenBytes being reset there.

@@ -75,9 +75,11 @@
      */
     private int packetSize = 0x80400;
     private RandomAccessFile mediaFileWriter;
-    private AckMediaFileRequestDownload mediaInfo; //当前需要下载的文件的详情
+    // mediaInfo and writtenBytes are volatile because getDownloadPercent may read them from a
+    // thread other than the one that handles packets.
+    private volatile AckMediaFileRequestDownload mediaInfo; //当前需要下载的文件的详情
     private MediaFileFilter fileTypes = MediaFileFilter.getInstance();// 用于判断类型
-    private long writtenBytes;// 记录已写入文件的字节数，即下次要写入的偏移量
+    private volatile long writtenBytes;// 记录已写入文件的字节数，即下次要写入的偏移量
 
     /**
      * Receives 0, 1 or 2 from the Handler, on the thread whose looper the Handler was built with.
@@ -593,6 +595,19 @@
         }
     }
 
+    /**
+     * Share of the list file already stored locally, from 0 to 100, rounded down. It is 0 until
+     * download info has arrived and whenever a run starts the file again.
+     */
+    int getDownloadPercent() {
+        AckMediaFileRequestDownload info = mediaInfo;
+        if (info == null || info.getFileSize() <= 0) {
+            return 0;
+        }
+        // The last packet may take the file past its announced size.
+        return (int) Math.min(100L, writtenBytes * 100L / info.getFileSize());
+    }
+
     private static void onStopResponse(CmdResult cmd, Object o) {
     }
 
